Edit mode on the watch history screen tells the user very little about what is about to be deleted. The delete button only turns orange, so with a long list nobody can tell whether two programs are ticked or twenty, and the select-all button reads the same even when tapping it would clear every tick. Back also ignores edit mode.

Please show the number of ticked programs on the delete button, make the select-all button say when it will clear the ticks, and let Back cancel edit mode before it closes the screen. Outside edit mode nothing should change.

The bottom bar has two buttons, and in edit mode the only feedback it gives is a colour. checkboxClick paints tvDelete orange when the adapter's selection list is not empty and grey when it is. That answers "is anything ticked" and nothing more. Deletion is a batch operation on history, so the number of programs about to go is what the user actually needs before tapping.

The select-all button has a similar gap. isAllChecked exists so that one button can both tick and clear, but nothing in checkboxClick tells the user which of the two the next tap does. Once every row is ticked, the button still carries its ordinary label while its effect is the reverse.

Back is the third part of the same problem. isMulChoice records whether edit mode is on, and the toolbar branch in viewClick is where the user can cancel it. Back has no link to that flag, so it goes to the base class, which probably closes the activity. Somebody who has ticked several rows and presses Back to drop the ticks loses the whole screen instead. Once the bar shows a running selection, people will expect Back to cancel that selection.

The first decision is what to count. The selection list holds records, and several of them can belong to one program, so its size can be larger than the number of ticks on screen. The check state map is keyed by row position and each row is one program, so counting the rows that map to TRUE gives the figure the user can verify by looking. I leave the colour rule on the selection list as it is and take only the number from the ticks.

isAllChecked already walks exactly those positions, from 0 to the size of getCountries, and treats a missing entry as unchecked. I turn that loop into getCheckedCount and let isAllChecked compare the count with the row count. The meaning holds: with three rows and a map of {0: true, 2: true}, the present loop returns false at index 1, and the new comparison is 2 == 3, also false. With no rows the old loop falls through to true, and the new one compares 0 == 0, also true.

That empty case matters for the label. If I used isAllChecked alone, a list with no rows would offer to clear ticks that do not exist. So updateSelectionLabels asks for a count above zero as well before it writes 取消全选, and otherwise restores the button's own text.

For the ordinary texts I read what the two buttons hold in findViews rather than typing them again. They most likely come from the layout, and a second copy here could drift from it. The delete label is then the stored text plus the number in brackets. Assuming the layout says 删除, ticking one of three rows leaves 删除 in orange today; with the change it reads 删除(1), and ticking the other two gives 删除(3) with the neighbouring button reading 取消全选. Unticking everything brings both stored texts back.

Hanging the label update on checkboxClick is the natural choice, because that method already refreshes the bar from the adapter's state. It probably also runs for taps made in normal playback mode, though, and the labels should not depend on the map there. updateSelectionLabels therefore takes the count as 0 whenever isMulChoice is false. The same rule gives me the reset for free: once the flag is cleared, one call restores both labels whatever the adapter still holds.

There are two ways of leaving edit mode today, the toolbar button and the end of a deletion, and Back becomes a third. Both present ways animate the bar out, hide it and clear the flag, each with its own lines. If each also had to restore labels, one would sooner or later be forgotten, so I collect the shared part in closeEditBar. It also sets the delete button to grey, which the closing lines of the deletion do not do themselves.

I keep the two callers different where they differ now. The toolbar path sets its title from R.string.str_title_edit, while the deletion path writes the literal 编辑. These are probably the same text, but I have no need to rely on that, so each keeps its own title line. The toolbar path also resets the adapter through initData and setCheckEnable, and the deletion path does not do that in its closing lines; I do not introduce it there. leaveEditMode is closeEditBar plus the toolbar path's title and adapter steps, and Back uses it too, so cancelling by either route gives the same result.

Entering moves into enterEditMode with the same steps in the same order, and with setCheckEnable receiving true directly. The one addition is a checkboxClick call after initData, so that the bar reflects whatever the adapter holds at that moment. I expect initData to clear the ticks, which makes this a fresh bar with plain labels, but that is the adapter's business and worth a quick check.

The list can also be reloaded while edit mode is on, since getHistoryData passes a new list to the adapter through reload. Whether reload keeps or drops the ticks is up to the adapter. A number left from before the reload could be wrong in either case, so in edit mode I refresh the bar right after it. During a deletion this refresh also runs, because the flag is still set, but closeEditBar follows directly and has the last word, so no count survives into the next session.

For callers nothing changes. The home and member screens open this activity through start with just an activity, and the history adapter asks getMllayoutVisibility whether to show its checkboxes. The visibility is still set before notifyDataSetChanged on both ways through the toolbar button, so the rows are redrawn against the right value. What does need a look is whether the base class does something of its own in onBackPressed; outside edit mode I pass the call on, so that behaviour is kept.

A test should pin down the number after ticking one row, after ticking all and after unticking, together with the select-all text in each state. A program with several records is the telling case: ticking its single row must show 1, not the record count. Further checks are that cancelling from the toolbar, cancelling with Back and completing a deletion all restore both labels, and that Back in edit mode leaves the activity open while a second Back reaches the base class. Playing a row outside edit mode should leave the labels untouched.

@@ -4,8 +4,10 @@
  * collects the distinct content ids in order of first appearance. It caches every record of each
  * id in historyMap and hands the newest ones to PlayHistoryAdapter. Selecting a row in edit mode
  * puts all of that program's cached records into the adapter's selection, so deleting it removes
- * the program's whole history. Data loads in initEvent, again on every resume after the first, and
- * after each deletion.
+ * the program's whole history. In edit mode the delete button shows how many programs are checked,
+ * the select-all button says when a tap would clear the checks, and Back cancels the mode instead
+ * of closing the screen. Data loads in initEvent, again on every resume after the first, and after
+ * each deletion.
  */
 package com.android.wasu.enjoytv.activity.user;
 
@@ -48,6 +50,15 @@
     private TextView tvSelectAll;
     private TextView tvDelete;
     /**
+     * Text of the select-all button while every row is checked, when a tap clears the checks.
+     */
+    private static final String LABEL_UNSELECT_ALL = "取消全选";
+    /**
+     * The texts both bar buttons start with; they come back whenever nothing is checked.
+     */
+    private String selectAllLabel;
+    private String deleteLabel;
+    /**
      * Maps each content id to all of its history records; getHistoryData refills it, and row check
      * toggles read it.
      */
@@ -106,6 +117,9 @@
         mllayout = (LinearLayout) findViewById(R.id.ll_opt);
         tvSelectAll = (TextView) findViewById(R.id.tv_select_all);
         tvDelete = (TextView) findViewById(R.id.tv_delete);
+        // Remembered before any selection can change them.
+        selectAllLabel = tvSelectAll.getText().toString();
+        deleteLabel = tvDelete.getText().toString();
         lvHistory = (StickyListHeadersListView) findViewById(R.id.lv_history);
     }
 
@@ -162,6 +176,10 @@
             }
             statusView.showContent();
             mHistoryAdapter.reload(historyList);
+            if (isMulChoice) {
+                // The rows were replaced under an open edit bar, so its count is read again.
+                checkboxClick();
+            }
             tvTitleEdit.setVisibility(View.VISIBLE);
 
         } else {
@@ -216,22 +234,12 @@
         super.viewClick(v);
         switch (v.getId()) {
             case R.id.toolbar_attached_btn:
-                // Toggles edit mode; leaving it hides the bar and greys the delete button.
+                // Toggles edit mode.
                 if (isMulChoice) {
-                    isMulChoice = false;
-                    mllayout.startAnimation(animationUtil.getBottomOut());
-                    mllayout.setVisibility(View.GONE);
-                    tvTitleEdit.setText(R.string.str_title_edit);
-                    tvDelete.setTextColor(getResources().getColor(R.color.color_888888));
+                    leaveEditMode();
                 } else {
-                    isMulChoice = true;
-                    mllayout.setVisibility(View.VISIBLE);
-                    mllayout.startAnimation(animationUtil.getBottomIn());
-                    tvTitleEdit.setText(R.string.str_title_cancel);
+                    enterEditMode();
                 }
-                mHistoryAdapter.initData();
-                mHistoryAdapter.setCheckEnable(isMulChoice);
-                mHistoryAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 // Ignored while nothing is selected.
@@ -271,14 +279,81 @@
 
         mHistoryAdapter.notifyDataSetChanged();
         getHistoryData();
+        closeEditBar();
+        tvTitleEdit.setText("编辑");
+
+    }
+
+    /**
+     * Back cancels edit mode first; only outside of it does it close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMulChoice) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and the row checkboxes, starting from a fresh adapter state.
+     */
+    private void enterEditMode() {
+        isMulChoice = true;
+        mllayout.setVisibility(View.VISIBLE);
+        mllayout.startAnimation(animationUtil.getBottomIn());
+        tvTitleEdit.setText(R.string.str_title_cancel);
+        mHistoryAdapter.initData();
+        mHistoryAdapter.setCheckEnable(true);
+        checkboxClick();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels edit mode without deleting anything.
+     */
+    private void leaveEditMode() {
+        closeEditBar();
+        tvTitleEdit.setText(R.string.str_title_edit);
+        mHistoryAdapter.initData();
+        mHistoryAdapter.setCheckEnable(false);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar and puts its buttons back to their unselected look. Cancelling and
+     * deleting both end here, so no count is left over for the next time the bar opens.
+     */
+    private void closeEditBar() {
+        isMulChoice = false;
         mllayout.startAnimation(animationUtil.getBottomOut());
         mllayout.setVisibility(View.GONE);
-        tvTitleEdit.setText("编辑");
-        isMulChoice = false;
-
+        tvDelete.setTextColor(getResources().getColor(R.color.color_888888));
+        updateSelectionLabels();
+    }
+
+    /**
+     * Writes the number of checked programs on the delete button and lets the select-all button
+     * say what its next tap does. Outside edit mode both show their original texts.
+     */
+    private void updateSelectionLabels() {
+        int checked = isMulChoice ? getCheckedCount() : 0;
+        if (checked > 0) {
+            tvDelete.setText(deleteLabel + "(" + checked + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+        // An empty list counts as all checked, but there is nothing to clear then.
+        if (checked > 0 && isAllChecked()) {
+            tvSelectAll.setText(LABEL_UNSELECT_ALL);
+        } else {
+            tvSelectAll.setText(selectAllLabel);
+        }
     }
 
     private void checkboxClick() {
+        updateSelectionLabels();
         // Orange when at least one record is selected, grey otherwise.
         if (!DataUtil.isEmpty(mHistoryAdapter.getSelectList())) {
             tvDelete.setTextColor(getResources().getColor(R.color.short_orange));
@@ -292,13 +367,21 @@
      * entry counts as unchecked, and an empty list gives true.
      */
     private boolean isAllChecked() {
+        return getCheckedCount() == mHistoryAdapter.getCountries().size();
+    }
+
+    /**
+     * Counts checked rows, that is programs, and not the history records behind them.
+     */
+    private int getCheckedCount() {
         HashMap<Integer, Boolean> map = mHistoryAdapter.getmCheckState();
+        int count = 0;
         for (int i = 0; i < mHistoryAdapter.getCountries().size(); i++) {
-            if (!Boolean.TRUE.equals(map.get(i))) {
-                return false;
-            }
-        }
-        return true;
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
